On the happy-coin screen, what each action tile does is written out again in every tile layout. Detail is spelled out four times, recharge and transfer twice each, always with label, icon, event and tap handling together. Changing how recharge or detail behaves means finding every copy, and a missed one makes the screen act differently depending on which options are configured. Each action should be defined once, with a layout only choosing which tile carries it. Users should notice nothing: same tiles, order, labels, icons, events and destinations, and unused tiles still ignore taps.

The screen offers three actions, transfer, recharge and detail, and places them on up to three tiles. Four methods do the placing: `allHide`, `onlyShowPay`, `onlyShowGive` and `allShow`. Each of them sets its own labels with `setText`, its own icons with `setImageResource`, and attaches its own anonymous `View.OnClickListener` to each outer layout. What an action is and where it sits are therefore tangled together in every one of the four.

The cost shows when I count. There are twelve anonymous listeners across the four layouts, three in each. Four of them open the detail page with the same event and the same `showH5(MINGXI_URL, MINGXI_NAME)` call. Two open the transfer flow, two handle recharge, and the last four are empty and exist only for unused tiles. Beside the first eight sit matching label and icon lines that also have to agree with them.

Recharge is the copy that worries me most, because it holds a decision and not just a call. In `allShow` the handler asks `needShowAgent()` and either runs `showAgentDialog()` or goes to `UIHelper.showHappyCoinPayActivity(mContext)`. If someone adjusts that choice in one layout and overlooks the other, users with transfer enabled get one recharge behaviour and users without it get another. Nothing in the code would point at the mismatch.

The label, icon and listener can also drift apart within one layout. In `onlyShowGive` the two `setText` lines come first, then the two icons, then the listener for tile 2, then the one for tile 1. Reading whether tile 1 is consistently the transfer tile means matching three separate lines by number, out of order. That is easy to get wrong when moving a tile.

What I want is one definition per action. `bindGiveTile`, `bindPayTile` and `bindDetailTile` each take the label view, the icon view and the id of the outer layout, and set the text, the image and the click handler together. A fourth method, `disableTile`, takes only the outer id and attaches the empty listener. Each layout then ends in three calls that say which action goes where.

I consider going further and replacing the four layouts with an ordered list of actions that gets walked over the tiles. It would be shorter, but it also turns the view fields into arrays and rewrites the branch that chooses a layout. With only four combinations the named layouts are easy to read once the repeated bodies are gone, so I keep them, along with the lines that show or hide the inner layouts.

Another option is to extend the shared `onClickListener` that is already used for the back views. That listener tells its views apart by id, and the tile ids do not identify an action: `rl_item1_outer` is transfer in one layout, recharge in another and detail in a third. It would need to look at the configuration again on each tap. Binding by action avoids that altogether.

I could also share just the listeners, as three fields, and leave labels and icons in the layouts. That removes the duplicated recharge decision but still lets a tile carry the transfer icon and the detail handler. Keeping all three parts in one method makes such a mix impossible to write by accident, and it costs only two extra parameters.

Take the case where only recharge is offered. Today `onlyShowPay` sets `tvItem1` to `CHONGZHI_NAME`, `ivItem1` to `happy_coin_pay`, and gives `rl_item1_outer` a handler that sends `me.happycoin.recharge.click`. Afterwards `bindPayTile(tvItem1, ivItem1, R.id.rl_item1_outer)` does exactly those three things with the same values, and tile 2 receives detail through `bindDetailTile`.

Now take the case where both options are on and the user taps the second tile. Today that reaches the separate recharge listener in `allShow`; afterwards `bindPayTile(tvItem2, ivItem2, R.id.rl_item2_outer)` attaches the same body used for tile 1 in the previous case. The event name, the agent check and the pay screen are unchanged, but there is only one place left to read them.

Unused tiles need some care. The layouts hide only the inner view, so the outer one may still receive a tap. An empty listener is attached there today, and I keep precisely that instead of passing null or leaving the tile unbound. In `allHide` tiles 2 and 3 go through `disableTile`; in `onlyShowPay` and `onlyShowGive` it is tile 3 alone. In `allShow` there is nothing to disable.

`allShow` also attaches `onClickListener` to `ll_back` and `ibtn_back`, and its own comment says that `initUI` has already done so with the same listener. Back handling has nothing to do with placing actions, and the second assignment has no effect, so it goes, together with the sentence that explains it. The class comment needs a correction as well, since it says that each layout sets labels, icons and click handlers itself.

Nothing outside the class should have to change. The screen is opened from two places through a plain `Intent` on `MyHappyCoinActivity`, and neither the class name nor anything it expects from that intent is affected. The new methods are all private, and no import is needed, because the view types they take are already in use here.

A test should pin the mapping for all four configurations: which label sits on which tile, which event is sent on a tap, and where it leads. It should tap recharge in both layouts that have it, once with agent contacts configured and once without, and expect the same result from both. It should also tap each unused tile and expect no event and no new screen. Finally, both back views should still close the screen when all three tiles are shown, since that is where the redundant assignment disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's happy-coin balance in a header scaled to the screen width, above up to three
  * action tiles. onCreate sizes the header. initUI then reads two config flags, pay and give, and
- * picks one of four tile layouts; each layout sets the labels, icons and click handlers. Give
- * opens the transfer flow. Recharge opens either an agent-contact dialog or the pay screen. Detail
+ * picks one of four tile layouts. A layout decides which tiles show and which action each one
+ * carries; one bind method per action sets the tile's label, icon and click handler. Give opens
+ * the transfer flow. Recharge opens either an agent-contact dialog or the pay screen. Detail
  * and the rule text open web pages through showH5. Each onResume shows the cached total right away
  * and also requests a fresh total, which overwrites the display when the request succeeds.
  */
@@ -202,9 +203,19 @@
 		rlInner1.setVisibility(View.VISIBLE);
 		rlInner2.setVisibility(View.GONE);
 		rlInner3.setVisibility(View.GONE);
-		tvItem1.setText(MINGXI_NAME);
-		ivItem1.setImageResource(R.drawable.happy_coin_detail);
-		findViewById(R.id.rl_item1_outer).setOnClickListener(new View.OnClickListener() {
+		bindDetailTile(tvItem1, ivItem1, R.id.rl_item1_outer);
+		disableTile(R.id.rl_item2_outer);
+		disableTile(R.id.rl_item3_outer);
+	}
+
+	/**
+	 * Turns the given tile into the detail tile: label, icon and a tap that opens the detail page.
+	 */
+	private void bindDetailTile(TextView label, ImageView icon, int outerId) {
+
+		label.setText(MINGXI_NAME);
+		icon.setImageResource(R.drawable.happy_coin_detail);
+		findViewById(outerId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -212,12 +223,15 @@
 				showH5(MINGXI_URL, MINGXI_NAME);
 			}
 		});
-		findViewById(R.id.rl_item2_outer).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		findViewById(R.id.rl_item3_outer).setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * For a tile that carries no action. The layouts hide only its inner layout, so the outer one
+	 * gets an empty listener and taps on it do nothing.
+	 */
+	private void disableTile(int outerId) {
+
+		findViewById(outerId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
@@ -232,13 +246,20 @@
 		rlInner1.setVisibility(View.VISIBLE);
 		rlInner2.setVisibility(View.VISIBLE);
 		rlInner3.setVisibility(View.GONE);
-		tvItem1.setText(CHONGZHI_NAME);
-		tvItem2.setText(MINGXI_NAME);
-
-		ivItem1.setImageResource(R.drawable.happy_coin_pay);
-		ivItem2.setImageResource(R.drawable.happy_coin_detail);
-
-		findViewById(R.id.rl_item1_outer).setOnClickListener(new View.OnClickListener() {
+		bindPayTile(tvItem1, ivItem1, R.id.rl_item1_outer);
+		bindDetailTile(tvItem2, ivItem2, R.id.rl_item2_outer);
+		disableTile(R.id.rl_item3_outer);
+	}
+
+	/**
+	 * Turns the given tile into the recharge tile: label, icon and a tap that opens either the
+	 * agent dialog or the pay screen.
+	 */
+	private void bindPayTile(TextView label, ImageView icon, int outerId) {
+
+		label.setText(CHONGZHI_NAME);
+		icon.setImageResource(R.drawable.happy_coin_pay);
+		findViewById(outerId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventUtil.onEvent("me.happycoin.recharge.click");
@@ -249,22 +270,6 @@
 				} else {
 					UIHelper.showHappyCoinPayActivity(mContext);
 				}
-			}
-		});
-
-		findViewById(R.id.rl_item3_outer).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		findViewById(R.id.rl_item2_outer).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EventUtil.onEvent("me.happycoin.detail.click");
-				showH5(MINGXI_URL, MINGXI_NAME);
 			}
 		});
 	}
@@ -337,20 +342,20 @@
 		rlInner1.setVisibility(View.VISIBLE);
 		rlInner2.setVisibility(View.VISIBLE);
 		rlInner3.setVisibility(View.GONE);
-		tvItem1.setText(ZHUANZENG_NAME);
-		tvItem2.setText(MINGXI_NAME);
-
-		ivItem1.setImageResource(R.drawable.happy_coin_give);
-		ivItem2.setImageResource(R.drawable.happy_coin_detail);
-		findViewById(R.id.rl_item2_outer).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EventUtil.onEvent("me.happycoin.detail.click");
-				showH5(MINGXI_URL, MINGXI_NAME);
-			}
-		});
-		findViewById(R.id.rl_item1_outer).setOnClickListener(new View.OnClickListener() {// 跳转转赠页面
+		bindGiveTile(tvItem1, ivItem1, R.id.rl_item1_outer);
+		bindDetailTile(tvItem2, ivItem2, R.id.rl_item2_outer);
+		disableTile(R.id.rl_item3_outer);
+	}
+
+	/**
+	 * Turns the given tile into the transfer tile: label, icon and a tap that opens the first step
+	 * of the transfer flow.
+	 */
+	private void bindGiveTile(TextView label, ImageView icon, int outerId) {
+
+		label.setText(ZHUANZENG_NAME);
+		icon.setImageResource(R.drawable.happy_coin_give);
+		findViewById(outerId).setOnClickListener(new View.OnClickListener() {// 跳转转赠页面
 
 			@Override
 			public void onClick(View v) {
@@ -358,17 +363,10 @@
 				UIHelper.showGiveHappyCoinStep1(mContext);
 			}
 		});
-		findViewById(R.id.rl_item3_outer).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-	}
-
-	/**
-	 * All three tiles are shown: transfer, recharge, then detail. The back listeners were already
-	 * set in initUI; setting them again here only replaces them with the same listener.
+	}
+
+	/**
+	 * All three tiles are shown: transfer, recharge, then detail.
 	 */
 	private void allShow() {
 
@@ -376,47 +374,9 @@
 		rlInner2.setVisibility(View.VISIBLE);
 		rlInner3.setVisibility(View.VISIBLE);
 
-		tvItem1.setText(ZHUANZENG_NAME);
-		tvItem2.setText(CHONGZHI_NAME);
-		tvItem3.setText(MINGXI_NAME);
-
-		ivItem1.setImageResource(R.drawable.happy_coin_give);
-		ivItem2.setImageResource(R.drawable.happy_coin_pay);
-		ivItem3.setImageResource(R.drawable.happy_coin_detail);
-
-		findViewById(R.id.rl_item1_outer).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EventUtil.onEvent("me.happycoin.give.click");
-				UIHelper.showGiveHappyCoinStep1(mContext);
-			}
-		});
-
-		findViewById(R.id.rl_item2_outer).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EventUtil.onEvent("me.happycoin.recharge.click");
-				if (needShowAgent()) {
-					showAgentDialog();
-				} else {
-					UIHelper.showHappyCoinPayActivity(mContext);
-				}
-			}
-		});
-
-		findViewById(R.id.rl_item3_outer).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EventUtil.onEvent("me.happycoin.detail.click");
-				showH5(MINGXI_URL, MINGXI_NAME);
-			}
-		});
-
-		findViewById(R.id.ll_back).setOnClickListener(onClickListener);
-		findViewById(R.id.ibtn_back).setOnClickListener(onClickListener);
+		bindGiveTile(tvItem1, ivItem1, R.id.rl_item1_outer);
+		bindPayTile(tvItem2, ivItem2, R.id.rl_item2_outer);
+		bindDetailTile(tvItem3, ivItem3, R.id.rl_item3_outer);
 	}
 
 	/**
